The bank card reply handler decides too loosely whether a recognised card number can be trusted. Any 16 or 19 character number is accepted from a single reply without checking its check digit. An empty number read on two replies in a row counts as "confirmed" and is handed on as a result. A pending number also survives accepted results and failed replies, so a later reply can wrongly confirm it.

The wanted rules are these. A single reply is trusted only for a 16 or 19 digit number with a valid Luhn check digit. Every other non-empty number needs the same value on two consecutive replies. An empty number is never accepted. A failure or an acceptance resets any pending confirmation.

The success path of this callback decrypts enMsg into a ResultOfBank. When the code is "0" it chooses between two ways of accepting the card number. If bankcardNo is non-empty and exactly 16 or 19 characters long, statusText and extraInfo are filled in at once and handleBankCardResult runs. Otherwise the number goes through recognizer.bankResultCache. On the first reply the cache is created with the number and canProcessFrame is set. On a later reply a different number replaces the cached one. The same number as the cached one is accepted.

The single-reply path trusts length alone. Bank card numbers end in a Luhn check digit, which exists to catch exactly the single misread digit an OCR pass tends to produce. Today a 16 digit number with one wrong digit goes straight to handleBankCardResult, while a correctly read 15 digit number has to be read twice. The stricter rule is applied to the shorter and rarer numbers, not to the common ones.

The confirmation path has a hole for empty numbers. The first empty (or null) bankcardNo creates the cache with that empty value. The second one reaches TextUtils.equals, which is true for two empty strings and for two nulls. The result's code and message are then written into the session, and the empty number is passed to handleBankCardResult as if it were a confirmed card.

The cache's lifetime is the third problem. The existing comment already admits that the cache is not cleared after a short number is accepted. No failure path touches it either: not the non-zero code branch, not the decrypt catch, not the empty-enMsg or null-response branches, and not onFailed. A short number read once, then a failed reply, then the same number again, counts as two consecutive reads. So does a number left over from an earlier accepted scan, even though the replies were nowhere near consecutive.

My plan is to keep the same shape: accept at once, or remember and ask for another frame. The decision and the cache handling move into small private helpers, so the code "0" branch reads as three plain cases. An empty number never enters the cache. It drops any pending number, sets canProcessFrame and returns. A number that is trusted on its own is accepted. Any other number is passed to a confirmation helper. That helper returns true only when the cache already holds the same value. Otherwise it creates the cache if needed, stores the number and returns false, and the callback then sets canProcessFrame and returns, as it does today.

Trust means length 16 or 19, kept as two named constants, plus a Luhn check. I write the Luhn check over ASCII digits by hand. Any other character makes it fail, so the same loop also enforces digits-only. I do not use TextUtils.isDigitsOnly because it accepts non-ASCII digits, which the checksum arithmetic cannot handle. A number with spaces or other characters is therefore never trusted from one reply. It still goes through confirmation exactly as any non-trusted number does today.

I considered dropping non-digit or out-of-range numbers outright instead of sending them to confirmation. That would tighten the handler in a way nobody asked for. It would also rest on assumptions about the server's formatting, which I cannot make from this code. Sending them through the two-read confirmation keeps today's handling for everything except the three cases named in the task.

Every path that accepts a result now clears the cache before calling handleBankCardResult, so each scan confirms its own number from scratch. Every failure path clears it too. The non-zero code branch clears it just before handleRecognizeResult with the retry value. The trailing call with "0" is reached from the decrypt catch, the empty-enMsg branch and the null-response branch, and it clears the cache just before that call. onFailed clears it before its call. Clearing means setting bankResultCache back to null. That is the state the existing code already treats as "nothing pending", so PreviewDetector sees nothing it does not already handle.

Two values in the cache are only accepted when the replies between them are all matching code "0" results. A different number in between replaces the cached one, as today. A failure in between now discards it. This matches what the existing comments already promise with the word "consecutive".

Example one: "4111111111111111" (16 digits) passes Luhn. Under the present lines and the new lines alike it is accepted from one reply and reaches handleBankCardResult. Example two: "4111111111111112" has the same length, but its last digit breaks the checksum. Today it is accepted at once. With the new rules the first reply caches it and sets canProcessFrame. Only a second identical reply accepts it, and that reply clears the cache.

Example three is about the cache. The replies are "622202123456789" (15 digits), then a network failure through onFailed, then the same 15 digits. Today the cache still holds the number after onFailed, so the third reply accepts it. Now onFailed empties the cache, the third reply only caches the number again, and a fourth matching reply is needed. Two empty bankcardNo values in a row are accepted today. Now they only keep the detector asking for frames.

Some things stay as they are. The RecognizeSucceed event is still tracked before the number is examined. statusText and extraInfo are still set from result.code and result.msg just before handleBankCardResult. The failure branches keep their status texts, messages and retry values. The order of the session writes before each handleRecognizeResult is unchanged, with the cache reset placed right in front of the call.

I also need to correct the comments that the new behaviour makes false. These are the class header, the description of the recognizer field, the Chinese comment above the card number check, the example comment, and the trailing comment, which now also mentions the reset. The old remark that the cache is not cleared after acceptance goes away.

A test should pin down these cases. A Luhn-valid 16 and 19 digit number is accepted from one reply with the cache left null. A Luhn-invalid 16 digit number needs two identical replies. A 15 digit number followed by a different 15 digit number is not accepted. Two empty numbers never reach handleBankCardResult. After any failure path, including onFailed, bankResultCache is null. After an accepted short number it is null too. A number containing a space is never trusted from one reply.

@@ -1,7 +1,11 @@
 /*
  * Handles the reply to a bank card recognition request. The encrypted enMsg is decrypted with the
  * AES key given at construction, and a card number is either accepted at once or held back until
- * it is confirmed. The outcome goes into the shared OcrSession as statusText and extraInfo before
+ * it is confirmed. A number is accepted at once only when it has 16 or 19 digits and a valid Luhn
+ * check digit; any other non-empty number must be read identically on two consecutive replies,
+ * and an empty number is never accepted. The confirmation cache is cleared whenever a result is
+ * accepted or a reply fails, so a confirmation never spans a failure.
+ * The outcome goes into the shared OcrSession as statusText and extraInfo before
  * control returns to PreviewDetector. Accepted results go to handleBankCardResult, a failed code
  * goes to handleRecognizeResult with the server's retry value, and every other failure, including
  * network errors, reaches handleRecognizeResult with "0".
@@ -23,9 +27,14 @@
 import java.io.IOException;
 
 public class BankCardCallback implements WeReq.Callback {
+    /** Card number lengths that may be accepted from a single reply. */
+    private static final int SHORT_TRUSTED_LENGTH = 16;
+    private static final int LONG_TRUSTED_LENGTH = 19;
+
     /**
      * Shared with PreviewDetector. This callback writes responseTime, sets canProcessFrame when it
-     * wants another frame, and keeps the unconfirmed card number in bankResultCache.
+     * wants another frame, and keeps the unconfirmed card number in bankResultCache, which it
+     * clears once a number is accepted or a reply fails.
      */
     public final PreviewDetector recognizer;
     /**
@@ -65,37 +74,31 @@
                         ErrorReporter.getInstance();
                         ErrorReporter.service.trackEvent(null, "RecognizeSucceed", null, null);
                         WLogger.d(PreviewDetector.TAG, "卡号 is " + result.bankcardNo);
-                        // 卡号长度不合法时，需连续两次识别出同一卡号才采用
+                        // 卡号为空时不采用；卡号长度不合法或校验位不通过时，需连续两次识别出同一卡号才采用
                         String id = result.bankcardNo;
-                        // Example: a 16 or 19 digit number is taken at once, while a 15 digit or
-                        // empty number goes through the confirmation cache instead.
-                        if (!TextUtils.isEmpty(id) && (id.length() == 16 || id.length() == 19)) {
-                            OcrSession.getInstance().statusText = result.code;
-                            OcrSession.getInstance().extraInfo = result.msg;
-                        } else {
-                            // First short result: the number is remembered and another frame is
-                            // requested, returning without calling handleRecognizeResult.
-                            if (recognizer.bankResultCache == null) {
-                                recognizer.bankResultCache = new EXBankCardResult();
-                                recognizer.bankResultCache.bankcardNo = result.bankcardNo;
-                                recognizer.canProcessFrame = true;
-                                return;
-                            }
-
-                            // A different short number replaces the cached one and waits again.
-                            // Only the same number on two consecutive replies, for example 15
-                            // digits read twice, is accepted, and the cache is not cleared here
-                            // afterwards.
-                            if (!TextUtils.equals(recognizer.bankResultCache.bankcardNo, result.bankcardNo)) {
-                                recognizer.bankResultCache.bankcardNo = result.bankcardNo;
-                                recognizer.canProcessFrame = true;
-                                return;
-                            } else {
-                                OcrSession.getInstance().statusText = result.code;
-                                OcrSession.getInstance().extraInfo = result.msg;
-                            }
-                        }
-
+                        if (TextUtils.isEmpty(id)) {
+                            // An empty number can never be confirmed, so it does not enter the
+                            // cache. Any pending number is dropped and another frame is requested.
+                            clearConfirmationCache();
+                            recognizer.canProcessFrame = true;
+                            return;
+                        }
+                        // Example: "4111111111111111" (16 digits, valid check digit) is taken at
+                        // once, while "4111111111111112" or a 15 digit number goes through the
+                        // confirmation cache instead.
+                        if (!isTrustedCardNo(id) && !confirmCardNo(id)) {
+                            // First read of this number, or a number different from the cached
+                            // one: it is remembered and another frame is requested, returning
+                            // without calling handleRecognizeResult.
+                            recognizer.canProcessFrame = true;
+                            return;
+                        }
+
+                        // The number is accepted, so the cache is cleared and the next scan has
+                        // to confirm its own number from scratch.
+                        clearConfirmationCache();
+                        OcrSession.getInstance().statusText = result.code;
+                        OcrSession.getInstance().extraInfo = result.msg;
 
                         // Accepted results return here, so the trailing handleRecognizeResult(…,
                         // "0") does not run for them.
@@ -125,6 +128,8 @@
                             // decrypt failures, which pass "0".
                             retry = "1";
                         }
+                        // A failed reply breaks any pending confirmation.
+                        clearConfirmationCache();
                         PreviewDetector.handleRecognizeResult(this.recognizer, retry);
                         return;
                     }
@@ -152,7 +157,8 @@
             ErrorReporter.service.trackEvent(null,"RecognizeDecryptFailed","code=" + OcrSession.getInstance().statusText + " msg=" + OcrSession.getInstance().extraInfo,null);
         }
         // Reached only from the decrypt-failure, empty-enMsg and null-response paths; every other
-        // path has already returned.
+        // path has already returned. Each of these failures breaks any pending confirmation.
+        clearConfirmationCache();
         PreviewDetector.handleRecognizeResult(this.recognizer, "0");
     }
 
@@ -168,6 +174,7 @@
         OcrSession.getInstance().statusText = "100101";
         OcrSession.getInstance().extraInfo = "网络出小差啦";
         WLogger.i(PreviewDetector.TAG, "user no net！" + errorMsg);
+        clearConfirmationCache();
         PreviewDetector.handleRecognizeResult(this.recognizer, "0");
     }
 
@@ -175,4 +182,59 @@
     public void onFinish() {
     }
 
+    /**
+     * Whether a card number can be accepted from a single reply: it must have 16 or 19 ASCII
+     * digits and a valid Luhn check digit.
+     */
+    private static boolean isTrustedCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length != SHORT_TRUSTED_LENGTH && length != LONG_TRUSTED_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(cardNo);
+    }
+
+    /**
+     * Records a card number that cannot be trusted from one reply. Returns true when it equals the
+     * number cached from the previous reply; otherwise caches it and returns false.
+     */
+    private boolean confirmCardNo(String cardNo) {
+        if (recognizer.bankResultCache != null
+            && TextUtils.equals(recognizer.bankResultCache.bankcardNo, cardNo)) {
+            return true;
+        }
+        if (recognizer.bankResultCache == null) {
+            recognizer.bankResultCache = new EXBankCardResult();
+        }
+        recognizer.bankResultCache.bankcardNo = cardNo;
+        return false;
+    }
+
+    /** Drops any unconfirmed card number, so the next reply starts a new confirmation. */
+    private void clearConfirmationCache() {
+        recognizer.bankResultCache = null;
+    }
+
+    /** Luhn check over ASCII digits; any other character fails the check. */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
